An address's parameters can be read and set but never taken away. Once a parameter such as PORT or a leftover SERVER is in an ADDRESS section, it stays there and keeps appearing in the compact and printed forms. Callers building or editing addresses need a way to drop a parameter cleanly, without being able to strip the PROTOCOL that identifies the address.

Today `Address` offers `_getParameter`, `_setParameter` and `_require` over the children of the wrapped `_addr` pair. `_setParameter` either replaces the first child whose name matches ignoring case, or appends a new one at the end. There is no operation that shrinks the list. A caller who wants a parameter gone can only overwrite it, for instance with an empty value. That probably leaves an empty `(PORT=)` child behind, which `toNVString` and `println` still write out even though `_getParameter` reports null for it. The wizard pages and the service name page rewrite addresses as the user switches protocols or fields, so stale parameters are a real gap.

I want a new public method, `_removeParameter(String name)`, next to `_setParameter`, in the same underscore naming as its siblings. It walks the children from the last index down to 0 and calls `removeListElement(i)` on every child whose name matches `name` ignoring case. It returns whether anything was removed. Walking backwards keeps the indices of the children not yet visited valid, so the removal needs no take-out-and-put-back loop like the one in `_setParameter`. The order of the remaining children stays as it was.

I could have made `_setParameter` treat a null value as removal. That would change what callers passing null get today, which is a `(NAME=null)` child or an exception from the factory. A separate method leaves every existing call untouched. The new method removes every match, not only the first. A duplicate left behind would otherwise become the value that lookups find, which would surprise the caller.

PROTOCOL is the one parameter I refuse to remove. Without it, `getProtocol` on a plain `Address` returns null, and `_require` messages would read "The null address is missing...". The subclasses would also claim a protocol their data no longer carries. So `_removeParameter("protocol")` in any case throws `CreateAddressException`, which is the file's own exception type, with a message in the same style as the others. A null name throws a NullPointerException, just as it does in `_setParameter`. I also add a sentence to the class comment so that the documented contract mentions removal.

Take the children (PROTOCOL=TCP)(HOST=h)(PORT=1521). Today the only thing close to removal is `_setParameter("PORT", "")`, and the output probably still carries an empty PORT pair. With the new method, `_removeParameter("port")` returns true and `toNVString` gives (ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)) minus the PORT part, that is (ADDRESS=(PROTOCOL=TCP)(HOST=h)). Calling it again returns false and changes nothing. A test should pin down case-insensitive matching, removal of duplicates, the false result on a missing name, the exception for PROTOCOL, and that the order of the other children is kept.

@@ -8,7 +8,8 @@
 
 /**
  * One protocol address, (ADDRESS=(PROTOCOL=..)(..=..)). Its parameters, PROTOCOL included, are
- * the children of one NVPair, in order; names match ignoring case. Addresses of an unknown
+ * the children of one NVPair, in order; names match ignoring case. Parameters can be set and
+ * removed, but PROTOCOL cannot be removed. Addresses of an unknown
  * protocol are plain Address objects; AddressFactory makes the subclasses of the known ones.
  */
 public class Address {
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Removes every parameter named name, keeping the order of the others; returns whether
+     * anything was removed. PROTOCOL cannot be removed.
+     */
+    public boolean _removeParameter(String name) throws CreateAddressException {
+        if ("PROTOCOL".equalsIgnoreCase(name)) {
+            throw new CreateAddressException("The PROTOCOL parameter cannot be removed " +
+                                             "from an address.");
+        }
+        boolean removed = false;
+        // from the end, so the indices of the children not yet checked stay valid
+        for (int i = _addr.getListSize() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(_addr.getListElement(i).getName())) {
+                _addr.removeListElement(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The PROTOCOL value in upper case; the subclasses give their constant.
      */
     public String getProtocol() {
